The hook ids that pick each branch are bare numbers. The only documentation is "0 to 4, anything else takes the default branch". Callers build hookers with literal 3, 4 and 5. Nothing says what each number intercepts or which arguments it expects. Nothing says that 5 is meant for the default branch rather than landing there by accident. A reader has to work through every branch to pair a hook with its number.

Each id should have a documented name that states its argument shape and behaviour. Existing numeric construction must keep working exactly as it does now.

The hooker picks its behaviour from `hookId`, an int fixed in the constructor. `intercept` switches on it with `case 0` through `case 4` and a `default` branch. The only description of these values is the field's javadoc: any value other than 0 to 4 takes the default branch. That sentence is true, but it says nothing about what each value means. FontHookUtils builds hookers as `new TypefaceHooker2(4)`, `new TypefaceHooker2(5)` and `new TypefaceHooker2(3)`. The variable names there (`weighted`, `styledDefault`, `textView`) carry more meaning than anything in this class. The call site relies on an informal agreement about what 3, 4 and 5 do, and this class never states it.

The most confusing id is 5. No `case 5` exists, so a reader of the switch could take it for a stray value that falls through by luck. In fact the default branch is written for one argument shape: a Typeface followed by an Integer that serves both as a style and as the source of the italic bit. So 5 is a real hook kind that happens to live in `default`. The code should say so.

I want a named constant for every hook kind, declared in the class next to `hookId`. Each constant gets a javadoc stating the argument positions the branch reads and what it returns. The switch labels then use those names. This is a readability and documentation change. Dispatch stays the same, and so does every branch body apart from one comment.

I could add a class-level table mapping numbers to descriptions. That keeps the numbers in the switch, though, and the two drift apart at the first edit. An enum would be more type-safe, but the constructor takes an int and callers pass int literals. An enum would mean changing the constructor signature or adding a conversion. Either breaks or complicates the existing call sites for no behavioural gain. `public static final int` constants are compile-time constants, so they work directly as `case` labels. Literal 3, 4 and 5 from callers keep hitting the same branches.

The names describe what each branch does with its arguments, because that is all I can read from this class. `HOOK_TYPEFACE_OF_ARGUMENT` is 0. Its branch takes the first argument as a Typeface, or as an object whose cached no-argument getter yields one. It takes an optional Paint second and rebuilds with the resolved weight and italic flag. `HOOK_CREATE_FROM_WEIGHT` is 1. Its branch needs an Integer weight first and always builds a non-italic typeface. `HOOK_FIXED_WEIGHT` is 2. Its branch returns 700 while a config exists, without proceeding. `HOOK_TEXT_VIEW_WEIGHT` is 3. Its branch reads a Typeface and an Integer weight, requires the receiver to be a TextView, and sets the typeface on it. When it replaces, it returns `UnitValue.INSTANCE` instead of proceeding. `HOOK_WEIGHT_AND_ITALIC` is 4. Its branch reads a Typeface, an Integer weight and a Boolean italic flag, and rebuilds only when `isSystemFont` accepts the original. The existing comments describe that as a typeface that is already custom, and I keep their wording.

`HOOK_STYLE` is 5, and it needs care. The default branch must stay the catch-all for anything outside 0 to 4, as the `hookId` javadoc promises. I stack `case HOOK_STYLE:` directly on top of `default:`. Java allows a case label and `default` to share one statement group. So 5 now visibly belongs to that branch, while 6, 42 or -1 still reach it through `default` as they do today. I keep the javadoc sentence about the default branch and add that `HOOK_STYLE` is the id meant for it.

Each case label also gets a short comment naming the argument positions the branch reads. The constant's javadoc sits far above the switch, and someone editing a branch should not have to scroll up to learn that position 2 is a Boolean. These comments add to the javadoc without contradicting it. I keep them to one or two lines so they do not duplicate the detailed comments already inside the branches.

One existing comment is tied to a bare number. The default branch says "As in case 4, only custom typefaces are rebuilt". Once `case 4` reads `case HOOK_WEIGHT_AND_ITALIC`, that reference points at nothing a reader can search for. I change it to name the constant. The rest of that comment, that resolveWeight gets no paint here, stays true of the unchanged call below it.

Nothing else in the switch refers to a branch by number. The class header says "one behaviour for each hookId", which remains accurate. The `owner` javadoc and the null-checks are unrelated and stay as they are. I also leave the warning text in case 0, the fixed 700 and every `chain.proceed()` path untouched, because the goal is naming and not behaviour.

Two examples. `new TypefaceHooker2(5)` with a Typeface whose `isSystemFont` check passes and the Integer 3 as its second argument goes to `default` today. There it builds with `resolveWeight(original, null, 3)` and italic `(3 & 2) != 0`, which is true. After the change, the same call matches `case HOOK_STYLE:`, enters the same statements and gets the same italic true. `new TypefaceHooker2(9)` reaches `default` before and after. `new TypefaceHooker2(HOOK_WEIGHT_AND_ITALIC)` behaves the same as `new TypefaceHooker2(4)`, since the constant is 4.

The edge cases are all about values. The constants must be exactly 0 through 5 in that order. A mismatch would silently reroute every caller that still passes literals, and FontHookUtils still does. Duplicate case labels would not compile, so stacking `HOOK_STYLE` on `default` cannot collide with the other cases as long as 5 stays outside 0 to 4. Because these are `static final` primitives with constant initialisers, the compiler inlines them into callers. That is harmless here, because the values are not expected to change.

A test should pin the six constant values. It should also check that a hooker built with `HOOK_STYLE` behaves the same as one built with an unrelated out-of-range id such as 9, given the same chain, because both must reach the default branch. A quick check that `HOOK_FIXED_WEIGHT` returns 700 when `getCustomFont()` is non-null would confirm that the relabelled case still dispatches. Beyond that, the branch bodies are unchanged, so existing behavioural tests for each branch apply as they are.

Callers can keep passing numbers. Updating FontHookUtils to use the names would be a natural follow-up, but that is another file, and nothing there breaks if it waits.

@@ -28,8 +28,45 @@
     public CustomFontManager owner;
 
     /**
-     * Fixed at construction and selects the switch branch; any value other than 0 to 4 takes the
-     * default branch.
+     * The hooked call yields a typeface for its first argument, which is either a Typeface or an
+     * object with a no-argument getter returning one; an optional Paint comes second. The result
+     * is rebuilt from the custom font at the weight and italic flag resolved from the original.
+     */
+    public static final int HOOK_TYPEFACE_OF_ARGUMENT = 0;
+
+    /**
+     * The hooked call takes an Integer weight first and yields a typeface; the replacement is
+     * built at that weight and is never italic.
+     */
+    public static final int HOOK_CREATE_FROM_WEIGHT = 1;
+
+    /**
+     * The hooked call reports a weight; while a custom font config exists it answers 700 without
+     * running the original.
+     */
+    public static final int HOOK_FIXED_WEIGHT = 2;
+
+    /**
+     * The hooked call runs on a TextView with a Typeface and an Integer weight; when a replacement
+     * is made it is set on the TextView directly and the original call is skipped.
+     */
+    public static final int HOOK_TEXT_VIEW_WEIGHT = 3;
+
+    /**
+     * The hooked call takes a Typeface, an Integer weight and a Boolean italic flag; only a
+     * typeface that is already custom is rebuilt.
+     */
+    public static final int HOOK_WEIGHT_AND_ITALIC = 4;
+
+    /**
+     * The hooked call takes a Typeface and an Integer style; only a typeface that is already
+     * custom is rebuilt, keeping the italic bit of the style. Handled by the default branch.
+     */
+    public static final int HOOK_STYLE = 5;
+
+    /**
+     * Fixed at construction and selects the switch branch, normally one of the HOOK_ constants;
+     * any value other than 0 to 4 takes the default branch, which HOOK_STYLE is meant for.
      */
     public final int hookId;
 
@@ -43,7 +80,8 @@
         CustomFont cfg = null;
 
         switch (hookId) {
-            case 0: {
+            // Reads position 0 (typeface or typeface holder) and position 1 (optional Paint).
+            case HOOK_TYPEFACE_OF_ARGUMENT: {
                 Object firstArg = ArgUtils.firstOrNull(chain.getArgs());
                 Object secondArg = ArgUtils.getOrNull(1, chain.getArgs());
                 // A second argument that is not a Paint becomes null, so the weight below is
@@ -124,7 +162,8 @@
                 // original call run.
                 return (result != null) ? result : chain.proceed();
             }
-            case 1: {
+            // Reads position 0 (Integer weight) only.
+            case HOOK_CREATE_FROM_WEIGHT: {
                 Object arg0 = ArgUtils.getOrNull(0, chain.getArgs());
                 Integer weight = arg0 instanceof Integer ? (Integer) arg0 : null;
                 // The config is read only when the first argument is an Integer weight; the
@@ -140,7 +179,8 @@
                     return chain.proceed();
                 }
             }
-            case 2: {
+            // Reads no arguments.
+            case HOOK_FIXED_WEIGHT: {
                 Objects.requireNonNull(mgr);
                 // While a config exists, returns the fixed value 700 and does not call the
                 // original.
@@ -149,7 +189,9 @@
                 }
                 return chain.proceed();
             }
-            case 3: {
+            // Reads position 0 (Typeface) and position 1 (Integer weight); the receiver must be a
+            // TextView for any replacement to happen.
+            case HOOK_TEXT_VIEW_WEIGHT: {
                 Object targetArg = ArgUtils.getOrNull(0, chain.getArgs());
                 Typeface originalTypeface = (Typeface) (targetArg instanceof Typeface ? targetArg : null);
                 Object weightArg = ArgUtils.getOrNull(1, chain.getArgs());
@@ -189,7 +231,9 @@
                 }
                 return chain.proceed();
             }
-            case 4: {
+            // Reads position 0 (Typeface), position 1 (Integer weight) and position 2 (Boolean
+            // italic).
+            case HOOK_WEIGHT_AND_ITALIC: {
                 Object originalArg = ArgUtils.getOrNull(0, chain.getArgs());
                 Typeface original = originalArg instanceof Typeface ? (Typeface) originalArg : null;
                 Object weightArg = ArgUtils.getOrNull(1, chain.getArgs());
@@ -220,6 +264,9 @@
                     return chain.proceed();
                 }
             }
+            // Reads position 0 (Typeface) and position 1 (Integer style). HOOK_STYLE shares this
+            // branch with every id outside 0 to 4.
+            case HOOK_STYLE:
             default:
                 Object targetArg = ArgUtils.getOrNull(0, chain.getArgs());
                 Typeface originalTypeface = (Typeface) (targetArg instanceof Typeface ? targetArg : null);
@@ -227,8 +274,8 @@
                 Integer weight = (Integer) (weightArg instanceof Integer ? weightArg : null);
 
                 Objects.requireNonNull(mgr);
-                // As in case 4, only custom typefaces are rebuilt, and resolveWeight gets no paint
-                // here.
+                // As in HOOK_WEIGHT_AND_ITALIC, only custom typefaces are rebuilt, and
+                // resolveWeight gets no paint here.
                 CustomFont config = CustomFontManager.isSystemFont(originalTypeface) ? CustomFontManager.getCustomFont() : null;
                 if (weight != null && config != null) {
                     // The Integer also serves as a style: its bit 2 sets italic, so 2 or 3 gives
